The crown's jewel can only be drawn together with the rest of the crown, so it always gets the same light and render type as the metal around it and goes dull in dark places. Rendering code should be able to draw just the jewel, in its place on the worn crown, with a light value of its own. Ordinary crown rendering must stay as it is.

Today the constructor does one thing: it passes the baked root to HumanoidModel. The class keeps no handle on anything below the head, so the only drawing it offers is the inherited whole-model one, where a single packed light value covers every cube. If a caller passes light 0 in a dark spot, the jewel is drawn at 0 like the metal. A caller who wants it lit would have to dig through the part tree by name and rebuild the head transform itself, which is knowledge that belongs in this class.

I keep the crown and jewel parts in two private fields and add a public renderJewel that takes the pose stack, the vertex buffer, the light and the overlay. Leaving light as a parameter, rather than fixing it to full brightness, lets the caller choose between a glow and something subtler; the caller also picks the render type through the buffer. The other route would be a second layer definition holding only the jewel, but that needs its own registration and baking, and its head pose would have to be kept in step with this model. Reusing the same parts avoids both.

The transform is the part to get right. A ModelPart rendered directly applies only its own pose, not its parents', so renderJewel has to apply the head and then the crown before drawing. With head.yRot at 0.5, rendering the jewel alone without those steps would leave it unrotated and 8 units too low; with them it turns with the head. The push and pop around this leave the caller's stack as it was. Parent visibility has the same catch: hiding the head normally hides everything under it, but a direct render of the child ignores that. So with head.visible or crown.visible false, the method returns before touching the stack or the buffer.

The ordinary pass is not altered: the jewel stays in the tree and is still drawn there. renderJewel is an additional pass over the same geometry, so with the crown drawn at light 0 and renderJewel called with 15728880, the second pass puts a fully lit jewel on top, provided the render type accepts equal depth. Nothing glows until rendering code makes that call. The inherited rendering probably also applies baby scaling, which I do not repeat; that should not matter for wither skeletons, but is worth checking.

The constructor now requires head to contain crown, and crown to contain jewel, and these names must match what createBodyLayer builds. The client code bakes its roots from LAYER and registers createBodyLayer under that key, so its existing constructor calls keep working. A test should bake the layer, construct the model, and check that renderJewel emits vertices only for the jewel, that they follow a changed head rotation, that a hidden head yields none, and that the pose stack ends where it began.

@@ -2,11 +2,13 @@
  * Builds the layer for a crown that is worn as head armor. createBodyLayer takes the standard
  * humanoid mesh and replaces every body part with an empty one, then hangs a tree of crown cubes
  * under "head" so the crown moves with the head. The result is a 64×64-textured LayerDefinition.
- * Once that layer is baked, its root ModelPart goes to the constructor, which hands it straight to
- * HumanoidModel.
+ * Once that layer is baked, its root ModelPart goes to the constructor, which hands it to
+ * HumanoidModel and keeps the crown and jewel parts so the jewel can also be drawn on its own.
  */
 package cn.ixvemex.generated.netherarmy;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -27,12 +29,35 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("netherarmy", "mesmerizer_crown_armor"), "main");
 
+    private final ModelPart crown;
+    private final ModelPart jewel;
+
     /**
      * HumanoidModel looks up the children head, hat, body, right_arm, left_arm, right_leg and
-     * left_leg in root, so all seven must exist even when they are empty.
+     * left_leg in root, so all seven must exist even when they are empty. The head must also
+     * contain "crown", and that in turn "jewel", as createBodyLayer builds them.
      */
     public MesmerizerCrownArmorModel(ModelPart root) {
         super(root);
+        this.crown = this.head.getChild("crown");
+        this.jewel = this.crown.getChild("jewel");
+    }
+
+    /**
+     * Draws only the jewel, placed where the worn crown has it, so it can get its own light and
+     * render type. The normal model pass still draws the jewel too; this is an extra pass on top.
+     * Nothing is drawn while the head or the crown is hidden.
+     */
+    public void renderJewel(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
+        if (!this.head.visible || !this.crown.visible) {
+            return;
+        }
+        poseStack.pushPose();
+        // Rendering a child directly skips its parents' poses, so they are applied here in order.
+        this.head.translateAndRotate(poseStack);
+        this.crown.translateAndRotate(poseStack);
+        this.jewel.render(poseStack, buffer, packedLight, packedOverlay);
+        poseStack.popPose();
     }
 
     public static LayerDefinition createBodyLayer() {
